Tests built on the shared HUD test base can only ask whether a "start" or "stop" was ever recorded. They cannot check the order of callbacks, how many times each one came, or that nothing more arrives afterwards. So a second, unexpected start or a stray stop after shutdown goes unnoticed. Reading the synchronized event list from a test is also easy to get wrong while callbacks are still adding to it. The base should let tests wait for an exact sequence of events, wait for a given count of one event, and confirm that the SDK stays quiet for a while.

Today the base records every listener callback into `events`, a `Collections.synchronizedList` over an `ArrayList`. `onStartCommunicate` appends "start" and `onStopCommunicate` appends "stop". The only reader the base itself offers is `awaitStopped`, which waits until `events.contains("stop")` and the HUD's link is down, then asserts the same `contains`. Subclasses that want more either call `events.contains(...)` themselves or fall back on a fixed `sleep`. Some subclasses probably do exactly that, for example waiting on a failure marker with `waitFor(() -> events.contains(failed))`.

That leaves a real gap for a connection SDK. `contains` is true for ["start", "stop"], and it is just as true for ["start", "stop", "start"] or ["stop", "start", "stop"]. A regression that makes the controller restart communication after shutdown, or report a stop before any start, passes every check the base can express. The listener is the app's view of the connection, so order and multiplicity are exactly what an app would depend on.

There is a smaller trap as well. A synchronized list makes single calls atomic, but iterating it, or comparing it with `equals`, from the test thread while the SDK's callback threads add to it needs the caller to hold the list's lock. A test that writes its own loop over `events` can race the reader thread. I want one place that takes a consistent copy, so nothing else has to remember the locking rule.

I keep the existing fields and methods as they are. `events` stays a protected synchronized list, `awaitStopped` keeps its current checks, and `waitFor` keeps its 10 s polling. Subclasses override `onStartCommunicate`, `onStopCommunicate` and `newHud` and call `setUp`, `connect`, `awaitState`, `waitFor` and `sleep`. All of those keep their signatures and behaviour. Everything new is additive and sits on top of `waitFor` and `sleep`.

The first addition is `eventsSnapshot()`. It holds `synchronized (events)` and returns `new ArrayList<>(events)`. On top of it, `countEvents(String)` counts matching entries in that copy. It never iterates the live list, so counting cannot interleave with a callback's `add`.

The second is `awaitEvents(String...)`, which waits for the recorded events to equal the given sequence exactly. The obvious version, waiting until `eventsSnapshot().equals(wanted)`, has a poor failure mode. Once an unexpected entry arrives, the lists can never become equal again, and the test burns the full 10 s before it fails. So the condition stops polling as soon as the copy is at least as long as the wanted list, or as soon as it stops being a prefix of it. The prefix test uses `wanted.subList(0, now.size())`, and that call is only reached when `now.size() < wanted.size()`, because `||` short-circuits. After waiting, `assertEquals(wanted, eventsSnapshot())` reports both lists on failure.

Two examples with `awaitEvents("start", "stop")`. With the recorded list at ["start"], the copy is a shorter prefix, so polling continues. When "stop" arrives the lists match and the assertion passes. With ["start", "stop", "start"], the size condition ends the wait on the first poll and the assertion fails, naming both lists. Under the present helpers that second case is invisible, because `events.contains("stop")` is simply true. With ["stop"], the copy is not a prefix, so the wait also ends at once and the test fails right away.

The third is `awaitEventCount(String, int)`, for tests that care how often something happened but not about the rest of the order, such as reconnect scenarios. It waits until `countEvents(event) >= count`, then asserts equality, with the copied list as the message. Stopping at `>=` means an overshoot ends the wait immediately and fails the exact comparison, instead of timing out. Asking for a count of 0 returns at once and passes only if the event never came. That is consistent, but it is a momentary check and not a quiet period.

That is why the last addition is `assertNoEventsFor(long ms)`. It copies the events, sleeps for the given time, and asserts the copy is unchanged. It gives tests an explicit way to say "after this stop, nothing else should happen", instead of a bare `sleep` followed by nothing. It uses the existing `sleep`, so an interrupt still leaves the flag set, and the assertion then runs against whatever has arrived by then. It cannot be static because it reads the instance's events, unlike `waitFor` and `sleep`.

The only new import is `java.util.Arrays`, for `Arrays.asList` over the varargs. I also widen the comment above the `events` field to say that entries arrive in callback order and that reading should go through the copy. The header comment gains a sentence saying tests can wait on the sequence and count of events. Neither comment becomes false with the new code. The existing statement about synchronization still holds.

Some edge cases. A subclass that overrides `onStartCommunicate` without calling the base version records no "start", and `awaitEvents` simply reflects that. A subclass that adds its own marker strings to `events`, as a failure marker would, has those entries show up in sequences and counts too. That is the right behaviour, since they are part of what the listener saw. A test pinning this down should connect, shut the SDK down, and then call `awaitEvents("start", "stop")` followed by `assertNoEventsFor` with a few hundred milliseconds, so that a restart after shutdown would fail loudly.

@@ -3,7 +3,8 @@
  * wait for its states. It runs under Robolectric in instrumentation-test looper mode, with
  * StandInUsbManager as the USB manager's shadow, so the SDK reaches this HUD through it. As the
  * SDK's listener it records "start" and "stop" in events and answers the start with valid
- * settings, which the HUD needs before initial auth can finish.
+ * settings, which the HUD needs before initial auth can finish. Tests can wait for the exact
+ * sequence of events, for a count of one event, or check that no further event arrives.
  */
 package jp.selvedex.huddevelopkit;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,8 @@
     protected final HudController sdk = HudController.getInstance();
     /**
      * Synchronized because the SDK's callbacks add entries from their own threads while the test
-     * reads them.
+     * reads them. Entries are in callback order; read several at once through eventsSnapshot so
+     * the list is not iterated while a callback adds to it.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     protected HudStandIn hud;
@@ -80,6 +83,27 @@
         events.add("stop");
     }
 
+    /**
+     * A copy of the events so far, taken under the list's lock so a callback adding an entry
+     * meanwhile does not disturb the reader.
+     */
+    protected List<String> eventsSnapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** How many times the given event, such as "start" or "stop", has been recorded. */
+    protected int countEvents(String event) {
+        int count = 0;
+        for (String entry : eventsSnapshot()) {
+            if (entry.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void setUp() {
         sdk.init(AndroidHost.app());
         sdk.setupConnection(AndroidHost.app(), this);
@@ -103,6 +127,29 @@
         sleep(100);
     }
 
+    /**
+     * Waits until the events are exactly the given ones in the given order, and fails with both
+     * lists otherwise. The wait ends early once the events can no longer match, so an extra or
+     * out-of-order start or stop fails at once instead of after the full wait.
+     */
+    protected void awaitEvents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> {
+            List<String> now = eventsSnapshot();
+            return now.size() >= wanted.size() || !now.equals(wanted.subList(0, now.size()));
+        });
+        assertEquals(wanted, eventsSnapshot());
+    }
+
+    /**
+     * Waits until the given event has been recorded the given number of times. More than that
+     * ends the wait too and fails.
+     */
+    protected void awaitEventCount(String event, int count) {
+        waitFor(() -> countEvents(event) >= count);
+        assertEquals(eventsSnapshot().toString(), count, countEvents(event));
+    }
+
     protected void awaitState(int state) {
         waitFor(() -> sdk.getConnectionState() == state);
         assertEquals(state, sdk.getConnectionState());
@@ -117,6 +164,16 @@
         }
     }
 
+    /**
+     * Checks that no event arrives for the given time, for tests that expect the SDK to stay
+     * quiet, such as after a stop that must not be followed by a new start.
+     */
+    protected void assertNoEventsFor(long ms) {
+        List<String> before = eventsSnapshot();
+        sleep(ms);
+        assertEquals(before, eventsSnapshot());
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
